The translation line tells a sighted reader what is going on, but a screen reader user gets little from it. After tapping the prompt, nothing marks the row as something to announce, so progress, the finished translation or a failure can pass in silence. The tappable row also never says what a tap will do. We want the line to announce what happens after a tap without interrupting other speech, and to give each tappable state its own spoken action. Prompts and the missing language pack note should not be announced unasked. Visible wording, colours and tap behaviour stay the same.

The line maps the current step to a pair of a label and a tappable flag, then draws a Row with an icon and a Text. For the eye that is enough: the label changes when the step changes, and the primary colour marks a tap target. For a screen reader the row offers only its text, the button role and whether it is enabled. The icon has a null contentDescription, which is right, because the Text beside it carries the meaning.

Two things are missing. The first is that the row has no live region. When someone taps "Translate from French", the label probably turns into "Translating from French…" and later into "Translated from French · Show original", but nothing in the row's semantics asks for those changes to be spoken. The user has to guess that something happened and explore the row again. The second is that clickable receives no onClickLabel, so the spoken hint is whatever generic wording the screen reader uses for any tap target.

Both gaps depend on the step, so the place to fill them is the same when that already picks the label. A Pair has no room for a third and fourth value, and a Triple would leave three unnamed slots to keep in order. I would rather have a small private class with named members: the note, the action, and whether the line is announced. The tappable flag then follows from the action. A line that a tap does something to has an action to name, and a line without one takes no taps, so the two facts cannot drift apart.

For the action wording I use short verb phrases, because a screen reader normally places the label after its own instruction, along the lines of "double tap to". The prompt gets "translate this text", the finished line gets "show the original" or "show the translation" depending on showingOriginal, and the failure gets "try again". The missing language pack and the running translation have a null action, which matches the two branches that are marked false today.

The announcement needs more care than simply making the row a live region at all times. A screen can hold several of these lines, one per group, and prompts turn up as the lookups finish. If every prompt were announced, a reader listening to one item could hear a stream of "Translate from" lines for others. The note about the missing pack has the same problem: it is a passive status that the user will meet when reaching the row. So Foreign and NoPack stay out, and Working, Done and Failed are announced, since those are the steps that normally follow a tap.

I choose the polite mode over the assertive one. None of these states is urgent, and an assertive region would cut off whatever is being read at that moment. Polite waits for a pause, which suits a line that describes itself as quiet.

Take a step of Done for a language whose name comes out as French, with showingOriginal false. At present the pair is "Translated from French · Show original" and true, so the row is enabled, coloured primary, and has no action label. With the new content the note is the same string, the action is "show the original", tappable is true because the action is not null, and the row is a polite live region. After a tap flips showingOriginal, the note becomes "Show translation", the action becomes "show the translation", and the change of text is open to announcement.

Take NoPack for the same language as the contrasting case. At present it yields "French · no language pack on this phone" and false, so the row is disabled and takes the onSurfaceVariant colour. The new content keeps that string, has a null action, and is not announced. The derived flag is false, so enabled and both colours come out as before, and the null passes straight through as the click label, which clickable accepts as meaning no label.

I considered dropping clickable altogether for the states that cannot be tapped, so that they would no longer be presented as disabled buttons. That would alter how the row takes part in touch handling, and a tap on a status line might then reach something behind it. This request is about speech, and tap behaviour is supposed to stay put, so I keep the modifier with enabled set from the flag and leave the role alone. Another option is a separate content description for the row, but that would give a second wording to maintain beside the visible one.

The semantics modifier goes on the Row, next to clickable, and not on the Text. Clickable already merges its descendants into one node, so the label, the action and the live region all belong to the element the user focuses. Inside the block I set liveRegion only when the content asks for it, which leaves the property absent for the other steps. The clip stays ahead of clickable, so the ripple is still kept inside the small shape.

One case deserves a check on a device. If a lookup finishes directly in Done or Failed without a tap, for instance because a translation is already stored, the row would first appear with its live region set, and a screen reader may speak it once. I do not know from here whether that path exists. It would be a single polite message about text that has just changed, which I find acceptable, but it should be heard before it is relied on.

Tests should pin the semantics per step. Foreign should have the click label "translate this text" and no live region. Working should have a polite live region and be disabled. Done should swap its click label together with showingOriginal, and Failed should offer "try again". NoPack should have neither a click label nor a live region, and Native should still emit nothing. It is also worth asserting the visible strings in each case, because they are meant to stay exactly as they read now.

@@ -2,9 +2,9 @@
  * Carries the current Translation down the tree, keeps one remembered Translated per list of
  * texts, and draws a one-line status row for it. rememberTranslated builds a Translated keyed on
  * the originals and the local Translation, then launches its look() once per instance.
- * TranslateLine reads that holder's step and showingOriginal to pick a label, and sends taps to
- * its onTap. The row and the lookup must share the same instance so the label follows the lookup
- * that was started.
+ * TranslateLine reads that holder's step and showingOriginal to pick a label, the spoken name of
+ * its tap action and whether a screen reader announces it, and sends taps to its onTap. The row and
+ * the lookup must share the same instance so the label follows the lookup that was started.
  */
 package io.selvifen.scrollit.ui
 
@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.selvifen.scrollit.data.languageName
 
@@ -55,34 +58,67 @@
 }
 
 /**
+ * What the line carries for one step: the visible [note], the [action] a tap performs as a screen
+ * reader words it, and whether the line is [announced] when it changes. A null [action] marks a plain
+ * status that takes no taps.
+ */
+private class TranslateLineContent(val note: String, val action: String?, val announced: Boolean) {
+    val tappable: Boolean get() = action != null
+}
+
+/**
  * The whole translation surface in one quiet line for a group. Native text gets no line at all; otherwise
  * it shows a prompt when the text is another language, progress while translating, a toggle between the
  * translation and the original once done, and a note when it cannot. Only the prompt, the toggle and the
  * failure note are tappable.
+ *
+ * For a screen reader, each tappable state names what a tap does, and progress, the result and a failure
+ * are announced politely. The prompt and the missing language pack are only read when reached.
  */
 @Composable
 fun TranslateLine(translated: Translated, modifier: Modifier = Modifier) {
     val c = MaterialTheme.colorScheme
     val step = translated.step
-    // Each step yields a label and a tappable flag; for example, Done with showingOriginal false
-    // gives "Translated from X · Show original" and a tappable row.
-    val (note, tappable) = when (step) {
+    // Each step yields a label, a spoken action and an announced flag; for example, Done with
+    // showingOriginal false gives "Translated from X · Show original" and "show the original".
+    // Only steps that normally follow a tap are announced, so prompts do not talk over the reader.
+    val line = when (step) {
         // Returning here emits nothing, so native text takes up no space.
         TranslateStep.Native -> return
-        is TranslateStep.NoPack -> languageName(step.language) + " · no language pack on this phone" to false
-        is TranslateStep.Foreign -> "Translate from " + languageName(step.language) to true
-        is TranslateStep.Working -> "Translating from " + languageName(step.language) + "…" to false
+        is TranslateStep.NoPack -> TranslateLineContent(
+            languageName(step.language) + " · no language pack on this phone", action = null, announced = false,
+        )
+        is TranslateStep.Foreign -> TranslateLineContent(
+            "Translate from " + languageName(step.language), action = "translate this text", announced = false,
+        )
+        is TranslateStep.Working -> TranslateLineContent(
+            "Translating from " + languageName(step.language) + "…", action = null, announced = true,
+        )
         is TranslateStep.Done ->
-            (if (translated.showingOriginal) "Show translation"
-             else "Translated from ${languageName(step.language)} · Show original") to true
-        is TranslateStep.Failed -> step.why + " · Try again" to true
+            if (translated.showingOriginal) {
+                TranslateLineContent("Show translation", action = "show the translation", announced = true)
+            } else {
+                TranslateLineContent(
+                    "Translated from ${languageName(step.language)} · Show original",
+                    action = "show the original",
+                    announced = true,
+                )
+            }
+        is TranslateStep.Failed ->
+            TranslateLineContent(step.why + " · Try again", action = "try again", announced = true)
     }
-    // Clipping before clickable keeps the ripple inside the small shape; with tappable false the
-    // row ignores taps and onTap is never called.
+    // Clipping before clickable keeps the ripple inside the small shape; with line.tappable false
+    // the row ignores taps and onTap is never called. Polite waits for current speech to finish.
     Row(
         modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = tappable, role = Role.Button, onClick = translated::onTap)
+            .semantics { if (line.announced) liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                enabled = line.tappable,
+                onClickLabel = line.action,
+                role = Role.Button,
+                onClick = translated::onTap,
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,12 +128,12 @@
             Icons.Filled.Translate,
             contentDescription = null,
             Modifier.size(14.dp),
-            tint = if (tappable) c.primary else c.onSurfaceVariant,
+            tint = if (line.tappable) c.primary else c.onSurfaceVariant,
         )
         // Uses the same colour rule as the icon, so primary marks a tap target.
         Text(
-            note,
-            color = if (tappable) c.primary else c.onSurfaceVariant,
+            line.note,
+            color = if (line.tappable) c.primary else c.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
     }
